A car model can hold its own car id and reservation number, but both vanish as soon as a train equipment or reservation record is attached, even when that record carries no id or number. The getters then return nothing useful, so screens lose a value the model still has. A known value should be returned whenever the attached record has none to offer.

Both getCarId and getReservationNo decide where to read from by looking only at whether the nested object exists. If trainEquipment is not null, whatever getEquipmentInitNum gives is the answer, and the carId field is never consulted; reservationInfo shadows reservationNo in the same way. The presence of the object is taken as proof that it holds the value, and that is the mistake. The records probably come from a service response that may leave members out, so a record without an id or number is a state I want the model to cope with.

The effect reaches the screens. The add-car activity calls toLowerCase directly on getCarId while filtering, so a null there breaks the filter, and the remove-car activity puts getReservationNo straight into a text view. Take a car with carId "ABCD 1234" and an equipment record whose getEquipmentInitNum returns null: today getCarId returns null, and afterwards it returns "ABCD 1234". Likewise reservationNo "R100" beside a reservationInfo with no number gives null now and "R100" afterwards. When the equipment answers "WXYZ 55", that still wins over the stored id, as it does today.

I could copy the stored values into the nested objects when they are attached, but that would alter records that the summary activity reads back to build its changed train items. Choosing at read time leaves those records alone. Since the two getters need the same rule, I put it in one small private helper, preferNested, so that the car id and the reservation number cannot drift apart. A missing nested object is still handled in each getter, which returns its own field directly.

The rule for what counts as no value needs some care. I treat null, empty and whitespace-only text alike, because getEquipmentInitNum may well join two parts, and a blank result is no more use than null. How it behaves when its parts are missing still has to be checked; if it yields some other placeholder text, this rule will not catch it. The opposite trap is turning an empty string into null, which would make the filter fail where it works today. So when nothing is stored locally, the nested value is returned exactly as it came: "" with a null carId stays "". One consequence to accept is that clearing the number directly on the reservation record now uncovers the stored reservationNo, so a caller who wants it gone should go through setReservationNo.

The comments on both getters describe a choice based on presence alone, so they have to change too. Tests should pin down, for each getter, a nested value that wins over a stored one, a null and a blank nested value that give way to the stored one, an empty nested value with nothing stored that stays empty, and an absent nested object that gives the field.

@@ -129,10 +129,14 @@
   }
 
   /**
-   * The car id is derived from the train equipment when present, else the stored car id.
+   * The car id is derived from the train equipment when that holds one, else it is the stored
+   * car id.
    */
   public String getCarId() {
-    return trainEquipment != null ? trainEquipment.getEquipmentInitNum() : carId;
+    if (trainEquipment == null) {
+      return carId;
+    }
+    return preferNested(trainEquipment.getEquipmentInitNum(), carId);
   }
 
   public void setCarId(String carId) {
@@ -140,10 +144,27 @@
   }
 
   /**
-   * Reads and writes through reservationInfo when present, else through the reservationNo field.
+   * Reads the number from reservationInfo when that holds one, else from the reservationNo field.
+   * The setter writes to the field and, when present, to reservationInfo as well.
    */
   public String getReservationNo() {
-    return reservationInfo != null ? reservationInfo.getReservationNumber() : reservationNo;
+    if (reservationInfo == null) {
+      return reservationNo;
+    }
+    return preferNested(reservationInfo.getReservationNumber(), reservationNo);
+  }
+
+  /**
+   * Picks the value of a nested object when it holds text, else the locally stored value. With
+   * nothing stored, the nested value is returned as it is, so that an empty string does not turn
+   * into null.
+   */
+  private static String preferNested(String nestedValue, String storedValue) {
+    final boolean hasNestedValue = nestedValue != null && nestedValue.trim().length() > 0;
+    if (hasNestedValue || storedValue == null) {
+      return nestedValue;
+    }
+    return storedValue;
   }
 
   public void setReservationNo(String reservationId) {
